When a refresh starts while the VPN is connecting or connected, the shared state subject is switched to REFRESHING. If group membership turns out false, or any step of the refresh fails, nothing ever moves the subject off REFRESHING, so everything watching it shows the VPN as refreshing for good. Every refresh chain also stays in the shared subscription holder indefinitely. A refresh that ends without a reconnect should put back the state that was shown before, unless a newer state has arrived since. Each refresh should also stop being held once it has finished.

Today onVpnState does two separate things. For an active state, VPN_CONNECTING or VPN_CONNECTED, it pushes a REFRESHING VpnConnectionDetails onto stateRelay. Then, for every state except REFRESHING_VPN_CONNECTION, it builds one chain: fetch a profile, connect with it, read membership, and finally either disconnect and reconnect through fetchVpnState or return Observable.never(). Only the reconnect path can plausibly lead to new states on the relay, probably through whatever the VPN layer publishes when it reconnects. On every other path the REFRESHING value that this class itself pushed is never taken back.

A concrete case shows it. Suppose the relay holds a connected details value, call it X, and the connection state read in refresh() is VPN_CONNECTED. onVpnState pushes REFRESHING, so the relay now replays REFRESHING to every subscriber. The profile fetch and connect succeed, and getMembership emits false. The last flatMap returns Observable.never(), so no further value, no completion and no error ever reach the subscriber, and the relay keeps showing REFRESHING indefinitely. The same happens when the fetch, the connect or the membership lookup fails: the error lambda only logs the exception, and the relay again stays on REFRESHING.

The second weakness comes from the same place. Each chain's subscription goes into the subscriptions composite and is never taken out. On the membership-false path, Observable.never() means the inner observable never completes, so the outer flatMap cannot complete either and the chain stays subscribed. Even chains that do end are still held by the composite, because a CompositeSubscription does not drop members on its own. Every call to refresh() that reads a state other than REFRESHING_VPN_CONNECTION therefore leaves one more entry behind.

The fix I want is to give each refresh a defined end. At the point where a refresh decides not to reconnect, or fails, it should put back what the relay showed before REFRESHING. Once its chain has terminated, it should release its subscription. Both fixes belong to the job this class already has, because this class is the one that publishes REFRESHING. Nothing else can know that this value should be taken back.

For the earlier value I take a snapshot with stateRelay.getValue() before pushing REFRESHING. getValue is part of the RxJava 1 BehaviorSubject that the field already uses, so nothing new is needed. I also keep a reference to the exact REFRESHING instance I build, and restore only while the relay still holds that same instance, compared by identity. That check matters. If the VPN layer has pushed a newer state in the meantime, such as a disconnect that happened for another reason, restoring X would overwrite real information with stale information. When the state was not active, no REFRESHING was pushed, so I record null as the refreshing instance and the restore does nothing. The relay can also be empty when the snapshot is taken. In that case there is nothing sensible to push back, so I log a warning and leave the relay alone rather than invent a state. I only know REFRESHING among the details states, so building a different value is not an option.

The restore lives in a small private helper so that the non-reconnect branch and the error path share one implementation. The check and the push are not atomic, so a newer state could arrive between them. The window is small, and the worst outcome is the same X value that a failed refresh would have shown anyway. I accept that instead of adding locking around a subject that other code also writes to.

I considered restoring in the onCompleted handler instead of inside the flatMap. I reject it because onCompleted also fires after a successful disconnect and reconnect. In that case, putting X back while the relay still shows REFRESHING could hide a reconnect that has not yet published its own state. Restoring inside the membership branch, only when that branch chooses not to reconnect, keeps the reconnect path exactly as it is. The error path restores as well. If a reconnect started and then failed, the relay still holding this REFRESHING instance means nobody has published anything better.

Observable.never() becomes Observable.empty(). Downstream this emits the same thing, which is nothing, so the success log still does not appear on that path. The difference is that the inner observable completes, so the chain can terminate once the membership source completes. If getMembership is a long-lived stream, the chain simply stays open as it does today. Each further false emission then calls the restore again, which does nothing once the relay no longer holds the REFRESHING instance.

Releasing the subscription has one catch: the handlers passed to subscribe cannot refer to the Subscription that subscribe returns. I solve this with a per-refresh CompositeSubscription that goes into subscriptions before the chain is subscribed, and the chain's subscription is then added to it. The error and completion handlers call subscriptions.remove on that per-refresh holder, which drops it and unsubscribes it. If the chain ever finished before its subscription was added, the add would go into an already-unsubscribed composite, which unsubscribes the argument at once. That is harmless for a chain that has already ended, and with subscribeOn(ioScheduler) it is unlikely anyway. To get the completion callback I switch to the three-argument subscribe overload. The onNext lambda and the logged error text stay as they are.

Running the examples through the new lines: VPN_CONNECTED with relay X and membership false gives REFRESHING and then X again on the relay, and the chain ends when the membership source completes. VPN_CONNECTED with membership true behaves as before: disconnect, reconnect, the debug log for each result, and no restore. A state that is not active and not REFRESHING_VPN_CONNECTION pushes nothing and restores nothing, as before. A failure at any step after REFRESHING was pushed now logs the same message and then puts X back if the relay still shows this refresh's REFRESHING.

Several comments have to follow. The class header says every error is only logged, and that is no longer true. The comment above the chain talks about Observable.never() and has to describe empty() and the restore. The field docs for subscriptions and stateRelay should say that chains are removed once they end, and that the earlier value is pushed again. The public surface does not change: the constructor, refresh() and the VpnProfileRefresher binding stay the same, so the factory and the DI module are unaffected.

A test should pin down several cases with a TestScheduler or immediate schedulers and a real BehaviorSubject. Membership false after VPN_CONNECTED must leave the relay holding the original value. An error from fetchProfile must do the same. If a different details value is pushed onto the relay between REFRESHING and the restore, it must survive. The reconnect path must never push the earlier value back. A non-active state must leave the relay untouched. It is also worth asserting that after a completed refresh the subscriptions composite no longer has members, using hasSubscriptions().

@@ -2,8 +2,10 @@
  * Refreshes the VPN profile by reading the current connection state once, then fetching a new
  * profile on the io scheduler, connecting with it and checking group membership. When the VPN was
  * connecting or connected, it first publishes a REFRESHING state on the shared BehaviorSubject. If
- * membership is also true, it finishes with a disconnect followed by a reconnect. A state of
- * REFRESHING_VPN_CONNECTION stops the flow before any of this, and every error is only logged.
+ * membership is also true, it finishes with a disconnect followed by a reconnect; otherwise, and
+ * on any error, the state that was on the subject before REFRESHING is put back, as long as the
+ * subject still holds that REFRESHING value. A state of REFRESHING_VPN_CONNECTION stops the flow
+ * before any of this, and every error is logged.
  */
 package com.peltara.vpn.profile.update;
 
@@ -31,7 +33,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(VpnProfileRefresherImpl.class);
 
     /**
-     * Holds the subscription made by each profile-refresh chain in onVpnState.
+     * Holds the subscription made by each profile-refresh chain in onVpnState until that chain
+     * completes or fails, at which point it is removed again.
      */
     private final CompositeSubscription subscriptions = Subscriptions.from(new Subscription[0]);
     private final GroupMembership vpnFeatureSource;
@@ -42,7 +45,8 @@
     private final VpnOperations vpnStateManager;
     /**
      * Shared subject that receives the REFRESHING state; as a BehaviorSubject it replays the last
-     * state pushed to later subscribers.
+     * state pushed to later subscribers. Its value from before REFRESHING is pushed again when a
+     * refresh ends without a reconnect.
      */
     private final BehaviorSubject<VpnConnectionDetails> stateRelay;
 
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Puts back the details that were on stateRelay before this refresh published REFRESHING, but
+     * only while the relay still holds that same REFRESHING value, so a newer state is never
+     * overwritten. Does nothing when this refresh did not publish REFRESHING.
+     */
+    private void restoreState(VpnConnectionDetails refreshingDetails,
+                              VpnConnectionDetails previousDetails) {
+        if (refreshingDetails == null || stateRelay.getValue() != refreshingDetails) {
+            return;
+        }
+        if (previousDetails == null) {
+            LOG.warn("SnVpn No earlier VPN state to restore after refresh");
+            return;
+        }
+        LOG.info("SnVpn Restoring VPN state after refresh ended without reconnect");
+        stateRelay.onNext(previousDetails);
+    }
+
+    /**
      * Subscribes to reconnect only for a value emitted by the disconnect observable, and emits the
      * reconnect results.
      */
@@ -97,29 +119,48 @@
             LOG.info("SnVpn Already in Refreshing state");
             return;
         }
+        // Remember what the relay showed before REFRESHING, so it can be put back if this refresh
+        // ends without a reconnect.
+        final VpnConnectionDetails previousDetails = stateRelay.getValue();
+        final VpnConnectionDetails refreshingDetails;
         // only set the state to refreshing if the existing state is an active state.
         if (isVpnActive(vpnState)) {
             // VPN Status = Refreshing
-            stateRelay.onNext(VpnConnectionDetails.builder()
+            refreshingDetails = VpnConnectionDetails.builder()
                     .setState(VpnConnectionDetails.State.REFRESHING)
                     .setDisconnectReason(VpnConnectionDetails.DisconnectReason.NOT_DISCONNECTING)
                     .setError(VpnStatus.ErrorState.NO_ERROR)
-                    .build()
-            );
-
+                    .build();
+            stateRelay.onNext(refreshingDetails);
+        } else {
+            refreshingDetails = null;
         }
 
         // Runs for every state except REFRESHING_VPN_CONNECTION. For example, VPN_CONNECTED with
         // membership true goes on to disconnect and then reconnect. A disconnected state, or
-        // membership false, yields Observable.never(), so that path emits nothing more and writes
-        // no success log.
-        subscriptions.add(featureGroupRepository.fetchProfile("Solicited", null).toObservable()
+        // membership false, yields Observable.empty(), so that path emits nothing more and writes
+        // no success log; if this refresh published REFRESHING, the earlier relay state is restored
+        // there and on error. The chain's subscription leaves subscriptions once the chain ends.
+        final CompositeSubscription refreshSubscription = new CompositeSubscription();
+        subscriptions.add(refreshSubscription);
+        refreshSubscription.add(featureGroupRepository.fetchProfile("Solicited", null).toObservable()
                 .flatMap(vpnConfigRequest -> vpnStateManager.connect(vpnConfigRequest).toObservable())
                 .flatMap(vpnResult -> vpnFeatureSource.getMembership())
-                .flatMap(membership -> (membership && isVpnActive(vpnState)) ? fetchVpnState() : Observable.<VpnResult>never())
+                .flatMap(membership -> {
+                    if (membership && isVpnActive(vpnState)) {
+                        return fetchVpnState();
+                    }
+                    restoreState(refreshingDetails, previousDetails);
+                    return Observable.<VpnResult>empty();
+                })
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(vpnResult -> LOG.debug("SnVpnRefreshing VPN profile successful"),
-                        e -> LOG.error("SnVpn Error in refreshing VPN profile : " + e)));
+                        e -> {
+                            LOG.error("SnVpn Error in refreshing VPN profile : " + e);
+                            restoreState(refreshingDetails, previousDetails);
+                            subscriptions.remove(refreshSubscription);
+                        },
+                        () -> subscriptions.remove(refreshSubscription)));
     }
 }
